The test host's waiting helpers keep the main looper running, but the looper's clock never moves: Robolectric holds it still and nothing in these helpers advances it. Anything the app posts with a delay therefore never comes due, however long a test waits. A test that waits out the splash video's length, or lets a button animate for a few hundred milliseconds, waits in real time while the app sees no time pass at all. Waiting should let the app's own clock follow the real time that passes, so delayed work runs as it would on a device.

The waiting helper, `waitUntil`, loops until its condition holds. On each pass it calls `idle()` on the main looper's shadow, then `SystemClock.sleep(0)`, then sleeps the real thread for 50 ms. `runFor` is built on it and simply waits until a real-time deadline passes. The doc comments promise to run the main looper "for the given real time while the app's other threads work".

Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the looper's current time. That time comes from Robolectric's own `SystemClock`, which does not move by itself. Its `sleep` is the one call in these helpers that advances it, and here it is given 0, so it does nothing. The result is that the fake clock stays where it was when the test began. Every `postDelayed` on the main thread, every animation frame scheduled for later, and every timeout the app measures with `SystemClock.uptimeMillis` waits forever. A caller that does `runFor(3000)` with a comment calling it the length of the splash video gets 3000 ms of real waiting and 0 ms of app time. A caller that does `runFor(300)` to let a view animate sees the view exactly as it was.

Take an example. The app posts a runnable with a 300 ms delay, and the test calls `runFor(500)`. Today the loop makes about ten passes. Each `idle()` finds the runnable not yet due, because the clock still reads the time of the post. The runnable never runs. After the change, each pass advances the looper by the real milliseconds since the previous pass. After about seven passes the fake clock has moved roughly 300 ms, the runnable comes due, and `idleFor` runs it in order with anything else that falls due by then.

The fix is to replace the idle-then-sleep(0) pair with `idleFor` on the looper shadow. It takes the elapsed real time since the previous pass. `idleFor` moves the clock forward and runs each task as its time arrives, in time order. That is what a device would do over the same interval. I considered keeping `idle()` and passing the elapsed time to `SystemClock.sleep` instead. But that would advance the clock in one jump and only then run everything due, in one batch, which is less faithful than letting the shadow step through. I also considered advancing a fixed 50 ms per pass, matching the thread sleep. However, the real pass takes longer than 50 ms whenever the condition or the idling does work, so the app clock would fall behind real time. Measuring the actual elapsed time keeps the two in step.

I measure with `System.nanoTime` rather than `currentTimeMillis`, since wall-clock time can jump and a negative interval would make no sense to the looper. The interval is converted to whole milliseconds for `idleFor(long, TimeUnit)`. Truncating each pass on its own would lose up to a millisecond every 50 ms, about two percent drift over a long wait. So I advance the reference point by only the whole milliseconds I hand over, and the remainder carries into the next pass. The first pass has an elapsed time of zero, so it behaves exactly like the old `idle()`: whatever is already due runs at once, and a condition that already holds still returns without touching the clock.

The 20 second timeout stays on `currentTimeMillis` and keeps its "timed out" message. Callers that wait on conditions such as the splash finishing or a hub request arriving behave as before, except that delayed work on the way now actually happens. With `sleep(0)` gone, the `SystemClock` import is no longer used and goes. The new call needs `TimeUnit`, which I import from `java.util.concurrent`. The class comment and the comments on `waitUntil` and `runFor` should say that the looper's clock now follows real time, since that is the behaviour callers rely on.

Time spent outside these helpers does not reach the app clock. That includes drawing a screenshot, building an activity, or the test's own assertions. Each call to `waitUntil` starts measuring from its own start. I think that is right: tests drive the app through these helpers, and advancing the clock behind the test's back between calls would make screenshots depend on how slow the machine is.

A test should pin this down. It posts a runnable with a delay, for instance 300 ms, on the main looper, calls `runFor(500)`, and asserts the runnable ran. It should also check that after `runFor(100)` the runnable has not yet run. That way the clock is shown to follow the waited time and not simply jump ahead.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +33,7 @@
 /**
  * The host's part, for the tests and the launcher: the stand-in hub and CDN, the activities the
  * app starts (Robolectric records them, the platform would build them), waiting for the app's own
- * threads, and screenshots.
+ * threads while the main looper's clock follows the real time that passes, and screenshots.
  */
 public class Host {
     private static StubServer server;
@@ -50,15 +50,22 @@
         return server;
     }
 
-    /** Runs the main looper, while the app's other threads work, until done holds. */
+    /**
+     * Runs the main looper, while the app's other threads work, until done holds. The looper's
+     * clock, which Robolectric holds still, moves on with the real time that passes, so that what
+     * the app posts with a delay comes due as it would on a device.
+     */
     public static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
+        long last = System.nanoTime();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(0);
+            long elapsed = (System.nanoTime() - last) / 1000000;
+            // carry the part below a millisecond over, so the looper does not fall behind
+            last += elapsed * 1000000;
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -67,7 +74,10 @@
         }
     }
 
-    /** Runs the main looper for the given real time while the app's other threads work. */
+    /**
+     * Runs the main looper for the given real time while the app's other threads work; the
+     * looper's clock moves on by about the same time.
+     */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() > end);
